The feedback screen reports success even when sending fails. When the server is unreachable or rejects the form, a low-rating user still gets the "feedback submitted" snackbar and is sent back, losing what they typed. A failed send should say so and keep them on the screen.

SendFeedbackTask posts the form in doInBackground. Any exception there, such as an unknown host or a timeout, is caught and printed, and the task returns normally. The response to client.execute is thrown away, so a 500 or 404 from the server looks the same as a 200. onPostExecute therefore cannot tell success from failure. When recommend is set, it always shows the feedback_submitted snackbar with the chat offer and calls onBackPressed. Take the message "too salty", rating "2.0", recommend TRUE while offline. Today the user is told the feedback was submitted and the screen closes, even though nothing reached the server. The same happens for a server response of 500.

I want the background thread to record whether the post was really accepted. I keep a boolean field on the task, set only after execute returns a status below 400. Any exception, or a status of 400 or above, leaves it false. I considered changing the task's result type from Void to Boolean. That would change the public inner class's generic signature and onPostExecute's parameter. A field is the smaller step, and AsyncTask already guarantees that values written in doInBackground are seen in onPostExecute. I read the status code straight from the returned response, so no new import is needed.

On failure, onPostExecute shows a long toast with the existing no_internet string and returns early. There is no snackbar, no chat offer and no back navigation, so the typed text stays in the box and the user can tap submit again. I reuse that string because most failures here are connectivity failures, and it is the message the screen already uses for them. When recommend is false, the fragment has usually already been popped before the task finishes, so getActivity() may be null. I guard the toast with a null check, and the outer try still catches anything else. On success, behaviour is unchanged.

The comment claiming the request counts as done whether execute returns or throws becomes false, so I replace it. I also update the Javadoc on recommend to say the screen is left only after an accepted post. With the new lines, the offline example gives the toast and the screen stays open. A 200 response still gives the snackbar and the back navigation. A test should stub the post to throw, and separately to return 500. It should then check that onBackPressed is not called and that the text is kept.

@@ -275,8 +275,9 @@
         String message;
         String rating;
         /**
-         * Decides whether onPostExecute offers the chat and leaves the screen; false means the
-         * post is sent with no follow-up on the screen.
+         * Decides whether onPostExecute offers the chat and leaves the screen once the post is
+         * accepted; false means the post is sent with no follow-up on the screen. A failed send
+         * never leaves the screen.
          */
         Boolean recommend;
         public SendFeedbackTask(String message,String rating, Boolean recommend) {
@@ -321,9 +322,10 @@
                     e.printStackTrace();
                 }
 
-                // The response is not read; the request counts as done once execute returns or
-                // throws.
-                client.execute(post);
+                // Only a status below 400 counts as sent; an error status or any exception leaves
+                // sent false.
+                int status = client.execute(post).getStatusLine().getStatusCode();
+                sent = status < 400;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,9 +333,22 @@
             return null;
         }
 
+        /** Set on the worker thread once the server accepts the form; read in onPostExecute. */
+        boolean sent = false;
+
         // can use UI thread here
         protected void onPostExecute(final Void unused) {
             try {
+                // A failed send keeps the user on the screen with the text intact so they can
+                // submit again.
+                if(!sent){
+                    if(getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                getActivity().getString(R.string.no_internet),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // The chat URL joins a fixed Base64-encoded prefix, the stored email and the
                 // appended URL parameters, and is passed to the fragment under the "url" argument.
                 if(recommend){
